Let startup check the framework tables without creating them. Today, opening the datastore always issues CREATE TABLE for any framework table that is missing. On a datastore reached through an account without rights to create tables, that fails on the first missing entity, and the driver's error is all anyone gets. Nobody learns which other tables are also absent. Deployments that manage their schema themselves need a mode that creates nothing: it should check every framework table and fail with the names of all the entities whose tables are missing. The current create-on-startup behaviour must stay the default.

The connectionSource provider builds a JdbcConnectionSource from the database properties and then calls createMissingTables with FRAMEWORK_ENTITIES. That method walks the list and builds a DAO per entity only to ask isTableExists. When the answer is false it calls TableUtils.createTable. Any SQLException from any of that lands in the provider's catch and becomes an OdfException reading "Unable to open datastore '<url>'", with the driver's exception as the cause.

That path has one shape and no alternative. A datastore whose schema is owned elsewhere, such as one with migrations run by a DBA or one where the run's account has only DML rights, still gets CREATE TABLE attempts whenever something is missing. The first such attempt stops the loop. Take a datastore that lacks the tables of Stage and OcrCacheEntity. Today Stage comes before OcrCacheEntity in FRAMEWORK_ENTITIES, so the loop tries to create its table and the permission error from the driver becomes the cause. OcrCacheEntity is never mentioned. The operator fixes one table, restarts, and hits the next one.

What I want is a second policy that only checks. The module gets a public nested enum, SchemaPolicy, with CREATE_MISSING and VERIFY_ONLY. Callers who build the module themselves need that name, so it is part of the public surface. The existing no-arg constructor stays and delegates to CREATE_MISSING. That keeps `new DatabaseModule().connectionSource(...)` in the regression test and every framework-driven instantiation behaving exactly as now. A second constructor takes the policy and rejects null through Objects.requireNonNull, because a null policy would otherwise quietly fall into one branch or the other.

In connectionSource the policy picks the branch. CREATE_MISSING calls createMissingTables as today. VERIFY_ONLY calls a new public static findMissingTables, which returns in list order the entities whose tables are absent and creates nothing. If that list is not empty, the provider closes the fresh connection source with closeQuietly and throws a SQLException. Its message is "The datastore lacks the tables of " followed by the simple class names joined with ", ". Throwing a SQLException rather than an OdfException directly keeps the failure inside the existing catch. The outer message therefore stays "Unable to open datastore '<url>'", the user and password stay out of it, and the list of missing entities sits in the cause. I do not want to guess at other OdfException constructors, and the one already used here takes a message and a cause.

Under VERIFY_ONLY, the example datastore missing Stage and OcrCacheEntity now gives the outer message "Unable to open datastore '<url>'". Its cause reads "The datastore lacks the tables of Stage, OcrCacheEntity". No CREATE TABLE is ever sent. With every table present, findMissingTables returns an empty list and the source is returned as before. The repository providers take the source unchanged, so the guarantee that tables exist before any repository is built still holds under both policies.

I close the source only on that new failure. It is a path I am introducing, and a source whose tables are missing is of no further use. The existing path, where a SQLException comes from the constructor or from table creation, I leave alone. Changing how it cleans up is a separate matter from this option.

The check for a single table moves into a private static tableExists helper. createMissingTables and findMissingTables then share the exact same lookup, a DAO built only to call isTableExists. The comment explaining that a second startup leaves existing tables and rows alone moves with it. createMissingTables keeps its loop: same list order, create right after each negative lookup, first SQLException stops it, earlier tables stay. I considered rewriting it as "find all missing, then create them". That would change when lookups happen relative to creation and when a failure surfaces. The callers that use it for their own entities, such as Email, Document, Picture, Text, Note and a regression bundle's list, rely on the current behaviour and get nothing from a change.

findMissingTables is public and static like createMissingTables, and takes the same arguments. Modules that create their own entity tables through the static method can use it the same way to check their tables under a read-only account. A SQLException during its lookups stops it, as in the creating loop. Returning a fresh ArrayList means a caller can keep or modify the result without affecting anything in the module.

A question is whether the policy belongs on DatabaseProperties or UseCaseSettings rather than on the module. I can only rely on the getters already called here, getUrl, getUser and getPassword, plus the UseCaseSettings that is handed straight to DatastoreDatabaseType. Adding a setting there would mean defining things outside this class. A constructor argument on the module is self-contained. Setups that need the stricter mode can pass it where they build their modules, while the @Requires(DatabaseModule.class) dependents probably keep getting the default instance.

Comments have to follow. The file header says the provider "creates any framework table the datastore lacks, and only then returns the source". It should now say that it creates them by default, or under VERIFY_ONLY only checks and fails naming what is missing. The javadoc on connectionSource gets the same qualification. The inline comment about failures landing in the catch should mention that missing tables under VERIFY_ONLY land there too. The javadoc on FRAMEWORK_ENTITIES still holds, because both policies read that one list. Adding an entity there makes it both created and checked.

Edge cases: an empty entity list gives findMissingTables an empty result and the provider proceeds. An entity named twice would be reported twice, which matches how createMissingTables would look it up twice. Simple names could collide between packages. Within FRAMEWORK_ENTITIES they do not, and the message is diagnostic, not something parsed. Under VERIFY_ONLY, isTableExists runs for every entity before any failure is raised. That is deliberate, since the point is to report the whole set at once.

A test on an H2 file datastore, like the one the regression chain already uses, should pin these down. A default module on an empty datastore still creates all tables. A VERIFY_ONLY module on an empty datastore throws OdfException with "Unable to open datastore" and the url. Its cause lists all nine entity simple names in FRAMEWORK_ENTITIES order, and afterwards no table has been created. The same module on a datastore prepared by a default run opens without error. A direct call to findMissingTables on a datastore missing only Stage and OcrCacheEntity returns exactly those two classes in that order. Passing null to the new constructor should throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Feather module that opens the run's datastore and provides each framework repository over it as
  * a singleton. connectionSource opens one JDBC connection source from the database properties,
- * with a DatastoreDatabaseType built from the use case settings. It creates any framework table
- * the datastore lacks, and only then returns the source. Every repository provider takes that same
- * source, so the tables exist before any repository is built.
+ * with a DatastoreDatabaseType built from the use case settings. By default it creates any framework
+ * table the datastore lacks, and only then returns the source; with SchemaPolicy.VERIFY_ONLY it
+ * creates nothing and fails naming every entity whose table is missing. Every repository provider
+ * takes that same source, so the tables exist before any repository is built.
  */
 package com.dorsadex.odf2.core.orm;
 
@@ -40,8 +41,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
 
@@ -62,7 +66,40 @@
             MonitorConfigurationEntity.class, MonitorStateEntity.class, OcrCacheEntity.class);
 
     /**
-     * Tables are named for the use case, and the framework's tables that are missing are created.
+     * What startup does about the framework tables the datastore lacks.
+     */
+    public enum SchemaPolicy {
+        /**
+         * The missing tables are created; this is the default.
+         */
+        CREATE_MISSING,
+        /**
+         * Nothing is created; the datastore must already hold every framework table, and startup
+         * fails naming each entity whose table is missing. Suits accounts without rights to create
+         * tables.
+         */
+        VERIFY_ONLY
+    }
+
+    private final SchemaPolicy schemaPolicy;
+
+    /**
+     * A module that creates the missing framework tables, as SchemaPolicy.CREATE_MISSING.
+     */
+    public DatabaseModule() {
+        this(SchemaPolicy.CREATE_MISSING);
+    }
+
+    /**
+     * A module that treats the missing framework tables as the given policy says.
+     */
+    public DatabaseModule(SchemaPolicy schemaPolicy) {
+        this.schemaPolicy = Objects.requireNonNull(schemaPolicy, "schemaPolicy");
+    }
+
+    /**
+     * Tables are named for the use case, and the framework's tables that are missing are created, or
+     * under SchemaPolicy.VERIFY_ONLY only looked up and reported.
      */
     @Provides
     @Singleton
@@ -71,9 +108,19 @@
             ConnectionSource connectionSource = new JdbcConnectionSource(databaseProperties.getUrl(),
                     databaseProperties.getUser(), databaseProperties.getPassword(),
                     new DatastoreDatabaseType(useCaseSettings));
-            // Failures while creating tables also land in the catch below and are reported as a
-            // failure to open the datastore.
-            createMissingTables(connectionSource, FRAMEWORK_ENTITIES);
+            // Failures while creating tables, and tables missing under VERIFY_ONLY, also land in the
+            // catch below and are reported as a failure to open the datastore.
+            if (schemaPolicy == SchemaPolicy.VERIFY_ONLY) {
+                List<Class<?>> missing = findMissingTables(connectionSource, FRAMEWORK_ENTITIES);
+                if (!missing.isEmpty()) {
+                    // A source without its tables is of no use, so it is closed before failing.
+                    connectionSource.closeQuietly();
+                    throw new SQLException(String.format("The datastore lacks the tables of %s",
+                            missing.stream().map(Class::getSimpleName).collect(Collectors.joining(", "))));
+                }
+            } else {
+                createMissingTables(connectionSource, FRAMEWORK_ENTITIES);
+            }
             // Returned once and shared by every repository below, because the provider is a
             // singleton.
             return connectionSource;
@@ -92,12 +139,31 @@
         // Entities are handled in list order, and the first SQLException stops the loop; tables
         // that were already created stay in place.
         for (Class<?> entity : entities) {
-            // A DAO is built for each entity only to test for its table, so a second startup
-            // leaves existing tables and their rows untouched.
-            if (!DaoManager.createDao(connectionSource, entity).isTableExists()) {
+            if (!tableExists(connectionSource, entity)) {
                 TableUtils.createTable(connectionSource, entity);
             }
         }
+    }
+
+    /**
+     * Returns, in list order, the entities whose tables the datastore lacks, creating nothing. The
+     * first SQLException while looking up a table stops the search.
+     */
+    public static List<Class<?>> findMissingTables(ConnectionSource connectionSource, List<Class<?>> entities)
+            throws SQLException {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> entity : entities) {
+            if (!tableExists(connectionSource, entity)) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean tableExists(ConnectionSource connectionSource, Class<?> entity) throws SQLException {
+        // A DAO is built for the entity only to test for its table, so a second startup leaves
+        // existing tables and their rows untouched.
+        return DaoManager.createDao(connectionSource, entity).isTableExists();
     }
 
     /**
